The categories tab tests only look at the first two rows and reach them through the list's visible children, so rows further down are never checked. A wrong word total, an empty or duplicated category name, or a missing price on a lower row would pass unnoticed. Each of the five rows should be checked against the stored category data: its word total, two distinct non-empty names, and a price while nothing is owned. This must hold wherever the row sits in the list, and a check should confirm that rows read this way match the visible rows.

Right now the helper `row` reads `getChildAt(position)` on the categories `ListView`. Its own comment says this only lines up with the adapter position while the list is scrolled to the top. That is a bigger limit than the comment suggests: `getChildAt` only returns children the list has actually laid out. Under Robolectric that depends on the screen height and the row height, so a row near the bottom may not exist as a child at all. The tests avoid the problem by only ever asking for positions 0, 1 and 2.

This leaves a real gap. `rowsShowTwoCategoriesWithPicturesTheirWordTotalAndPrice` asserts that the adapter has 5 rows, but it only checks the contents of rows 0 and 1. `rowShowsNoPriceOnlyWhenBothOfItsCategoriesAreBought` looks at rows 1 and 2. The last two rows are never inspected. A row whose word total was computed from the wrong pair of categories, or whose name label stayed blank, would go undetected.

The data to check against is already at hand. `everyCategoryAndToeflSetReadsItsWordTableWhoseSizeIsTheCategoryTotal` walks `getAllCategories()` and pins each stored `getWordcount()` to the real table size. So the stored count is trustworthy, and a row's "Total N words" can be derived from it rather than hard-coded.

For the pairing, I rely on what the existing tests already show. Row 0 holds Sports and Human Body, and clicking id 2 opens "Human Body", so id 2 is the right side of row 0. Clicking id 3 opens "Business", which is the left side of row 1. Clicking id 4 asks to be bought, and afterwards the test reads row 1's price. So row p pairs ids 2p + 1 and 2p + 2. With 5 rows that means ids 1 through 10, and the stored category count should be exactly twice the row count. I want the test to pin that too, so that a category which silently falls off the tab fails.

The first idea is to scroll the list or enlarge the screen so every row becomes a child, but that depends on layout details the test should not care about. A cleaner route is to ask the adapter itself. `getAdapter().getView(position, null, list)` builds the same row view the list would show, for any position, whether or not it is on screen. I add a helper `adapterRow` for that and keep `row` as it is. The existing tests that read visible children after a click or a purchase keep exactly their current behaviour. I also update `row`'s comment to point at the new helper for off-screen positions.

Because the adapter path is new, I also want a test that ties it to the visible path. For positions 0 and 1, the left name, right name, total and price read through `adapterRow` must equal what `row` reads. If the adapter ever returned a differently bound view, say a recycled one with stale text, this test would show the two paths disagree. The other new tests would then be suspect too.

Reading the adapter's row count appears in several places, so I add a small `rowCount` helper. I also reuse it in the existing first test: `assertEquals(5, rowCount(master))` checks exactly what the inline expression checked before, so nothing is loosened.

The stored counts are gathered into a map keyed by `getID()`, in a helper `storedWordcounts`. Looking up by id rather than by list index means the test does not depend on the order `getAllCategories()` returns. The existing test over that call declares `throws Exception`, so the helper and the new test do the same. I make the helper an instance method because `app()` is only ever called from instance methods here; it is probably an instance or static method of the base class, and an instance method works either way.

The totals test loops over every position. For each one it first asserts that both ids 2p + 1 and 2p + 2 exist in the map. Without that, a missing id would surface as a bare unboxing NullPointerException instead of an assertion. It then compares `text(adapterRow(...), R.id.total_words)` with "Total " + sum + " words". For position 0 the existing test already says the text is "Total 12 words". Under the new lines that comes out only if the stored counts for ids 1 and 2 add to 12, which also cross-checks the hard-coded 12 against the database. For position 4 the present tests read nothing at all. The new test demands "Total " + (count of id 9 + count of id 10) + " words".

The names-and-price test also loops over every row. Each left and right name must be non-empty, and all names must be distinct across the tab, collected in a `HashSet`, so `names.add` returning false flags a duplicate. At the end the set must hold twice the row count. For the price, with nothing owned, no row may show an empty price. The existing three-product test shows that the label becomes "" only when both categories of a row are bought, and the first test shows a free row reads "Free". So with no purchases, a row either says "Free" or shows an amount, never blank. I do not assert a specific amount for rows 3 and 4, because nothing in the file states their prices. A non-empty label is as far as the evidence goes.

One edge case is how the base class undoes purchases. Each test starts fresh because `own` is undone after every test, so the "nothing owned" premise holds in the new test without extra setup. Another is `getView` with a null convert view: the adapter must inflate a fresh row. That is the normal contract for a list adapter, and the comparison test would catch a violation.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go in their own block after the `org.robolectric` import, before the static imports. The file header gains a sentence explaining that rows are built through the adapter so every position can be checked, not only the visible ones.

Nothing else changes. The click helper still uses `findViewWithTag` on the visible list and still calls `idle()`. The purchase-dialog tests and the tests-screen tests are untouched, and no existing assertion is weakened. Taken together, the new tests pin that the tab shows every stored category exactly once, in consecutive id pairs. Each row's total matches the stored counts, names are present and unique, and an unbought row always carries a price label.

@@ -3,7 +3,8 @@
  * pairs two categories with name, picture, word total and price, and that every word table matches
  * its stored count. It also covers how a click reacts to a category's paid state. Purchases are
  * faked through own, which the base class undoes after each test. Clicks reach a category through
- * its id, set as the view's tag.
+ * its id, set as the view's tag. Rows are also built straight from the list's adapter, so every
+ * position can be checked against the stored categories and not only the rows that fit on screen.
  */
 package com.dravedor.kelimeezberi;
 
@@ -23,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,10 +39,24 @@
 
     /**
      * getChildAt indexes the list's visible children, so this matches the adapter position only
-     * while the list is scrolled to its top.
+     * while the list is scrolled to its top, and only for rows the list has laid out. Use adapterRow
+     * for positions that may be off screen.
      */
     private static View row(MasterActivity master, int position) {
         return ((ListView) master.findViewById(R.id.categories_list)).getChildAt(position);
+    }
+
+    /**
+     * Builds the view for any adapter position straight from the adapter, whether or not the list
+     * shows it on screen.
+     */
+    private static View adapterRow(MasterActivity master, int position) {
+        ListView list = (ListView) master.findViewById(R.id.categories_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int rowCount(MasterActivity master) {
+        return ((ListView) master.findViewById(R.id.categories_list)).getAdapter().getCount();
     }
 
     private static void clickCategory(MasterActivity master, int categoryId) {
@@ -46,11 +66,20 @@
         idle();
     }
 
+    /** Reads each category's stored word total, keyed by its id. */
+    private Map<Integer, Integer> storedWordcounts() throws Exception {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (CategoryDef category : app().getCategoryDefDatabaseHelper().getCategoryDefDao().getAllCategories()) {
+            counts.put(category.getID(), category.getWordcount());
+        }
+        return counts;
+    }
+
     @Test
     public void rowsShowTwoCategoriesWithPicturesTheirWordTotalAndPrice() {
         MasterActivity master = startMaster().get();
         // The adapter counts rows, each pairing two categories, not single categories.
-        assertEquals(5, ((ListView) master.findViewById(R.id.categories_list)).getAdapter().getCount());
+        assertEquals(5, rowCount(master));
 
         View first = row(master, 0);
         assertEquals("Sports", text(first, R.id.left_category_name));
@@ -78,6 +107,41 @@
         int total = toefl.getToefl1Dao().getAllWords().size() + toefl.getToefl2Dao().getAllWords().size()
                 + toefl.getToefl3Dao().getAllWords().size();
         assertEquals(app().getToeflDefDatabaseHelper().getToeflDefDao().getCategoryById(1).getWordcount(), total);
+    }
+
+    @Test
+    public void everyRowTotalsTheStoredWordCountsOfItsTwoCategories() throws Exception {
+        MasterActivity master = startMaster().get();
+        Map<Integer, Integer> counts = storedWordcounts();
+        int rows = rowCount(master);
+        // Row p pairs categories 2p + 1 and 2p + 2, so the rows together hold every stored category once.
+        assertEquals(counts.size(), rows * 2);
+        for (int position = 0; position < rows; position++) {
+            assertTrue(counts.containsKey(2 * position + 1));
+            assertTrue(counts.containsKey(2 * position + 2));
+            int total = counts.get(2 * position + 1) + counts.get(2 * position + 2);
+            assertEquals("Total " + total + " words", text(adapterRow(master, position), R.id.total_words));
+        }
+    }
+
+    @Test
+    public void everyRowNamesTwoDifferentCategoriesAndShowsAPriceWhileNothingIsBought() {
+        MasterActivity master = startMaster().get();
+        int rows = rowCount(master);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            View row = adapterRow(master, position);
+            String left = text(row, R.id.left_category_name);
+            String right = text(row, R.id.right_category_name);
+            assertFalse(left.isEmpty());
+            assertFalse(right.isEmpty());
+            assertTrue(names.add(left));
+            assertTrue(names.add(right));
+            // The price goes blank only once both categories are bought, so with nothing owned
+            // every row reads either free or a price.
+            assertFalse(text(row, R.id.price).isEmpty());
+        }
+        assertEquals(rows * 2, names.size());
     }
 
     @Test
@@ -145,4 +209,16 @@
                     shadowOf(tests).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void rowsBuiltByTheAdapterMatchTheVisibleRows() {
+        MasterActivity master = startMaster().get();
+        int[] fields = {R.id.left_category_name, R.id.right_category_name, R.id.total_words, R.id.price};
+        // The first two rows are on screen, so both ways of reaching them must read the same texts.
+        for (int position = 0; position < 2; position++) {
+            for (int field : fields) {
+                assertEquals(text(row(master, position), field), text(adapterRow(master, position), field));
+            }
+        }
+    }
 }
